The SMS programming tests spell out the same field-by-field setText casts in two places. The test that sends without focus repeats the body of the fill helper line for line, minus the focus step. If a field changes, both copies have to be kept in step. The field entry should be written once, so that each test shows only what sets it apart.

Today the fill helper does two things in one body. It requests focus on the phone field and tells Robolectric's activity shadow about it. Then it casts four views to EditText and sets the phone, number, password and port texts. The third test, smsProgrammeSendsWithNoFieldFocusedAndAZeroInTheAddress, exists to show that sending does not depend on focus. It cannot reuse fill because fill always focuses, so it repeats the four cast-and-setText lines by hand with the same literal values. It then adds a fifth cast for et_ip3. The only real difference between that test and a fill call is the missing focus step, yet the reader has to compare five lines to see it.

I will split fill into its two concerns. A small type helper sets one field's text by id, which hides the cast. An enter helper sets the four text fields through type. fill keeps its signature and its focus lines and then calls enter. The third test calls enter directly, and it sets the zero octet with type(sms, R.id.et_ip3, "0"). Another option is a boolean focus flag on fill. But a flag hides the point of the third test behind an argument, while a separate name states it. I leave fill's callers in the first two tests untouched, so their calls still focus exactly as before.

Behaviour must not move. For the third test, enter(sms, "13800138000", "0001", "1234", "9966") issues the same four setText calls, on the same views and in the same order, as the lines it replaces. No requestFocus and no setCurrentFocus run, so the test still has no focused field. The octets stay as the screen holds them except et_ip3, which becomes "0". The expected text therefore stays "编号0001密码1234用户61编程2030000000109966", with 000 for the zero octet and 010 for the untouched fourth one. For a fill call such as fill(sms, "12345", "0001", "1234", "9966"), focus goes to et_tel first and then the same four texts are set, which matches today's sequence.

The comment on the third test says that fields are "set directly, without the focus that fill gives". Once the fields go through enter, "directly" is no longer accurate, so I will reword it to say they are entered without fill's focus step. fill's javadoc still describes it correctly, because it focuses the phone field and then overwrites the four text fields. enter gets a javadoc saying it does the same without touching focus. The EditText import stays in use in the new helper and in the octet overrides of the first two tests. View stays in use in fill.

No check is loosened. All assertions stay as they are, and the third test keeps its exact expected SMS text. The new helpers are private and static in the test class, so nothing outside depends on them.

@@ -68,14 +68,11 @@
 
     @Test
     public void smsProgrammeSendsWithNoFieldFocusedAndAZeroInTheAddress() {
-        // Fields are set directly, without the focus that fill gives, to show sending does not
+        // Fields are entered without the focus step that fill adds, to show sending does not
         // depend on a focused field.
         SMSProgrammeActivity sms = open();
-        ((EditText) sms.findViewById(R.id.et_tel)).setText("13800138000");
-        ((EditText) sms.findViewById(R.id.et_no)).setText("0001");
-        ((EditText) sms.findViewById(R.id.et_password)).setText("1234");
-        ((EditText) sms.findViewById(R.id.et_port)).setText("9966");
-        ((EditText) sms.findViewById(R.id.et_ip3)).setText("0"); // 203.0.0.10
+        enter(sms, "13800138000", "0001", "1234", "9966");
+        type(sms, R.id.et_ip3, "0"); // 203.0.0.10
         click(sms, R.id.fab1);
         // The zero octet is padded to 000 and the untouched fourth octet to 010, per the inline
         // address comment.
@@ -96,9 +93,22 @@
         View first = a.findViewById(R.id.et_tel);
         first.requestFocus(); // the user taps the first field (Robolectric's activity is told its focus)
         shadowOf(a).setCurrentFocus(first);
-        ((EditText) a.findViewById(R.id.et_tel)).setText(tel);
-        ((EditText) a.findViewById(R.id.et_no)).setText(no);
-        ((EditText) a.findViewById(R.id.et_password)).setText(password);
-        ((EditText) a.findViewById(R.id.et_port)).setText(port);
+        enter(a, tel, no, password, port);
+    }
+
+    /**
+     * Overwrites the four text fields without touching focus; the address octets are left as
+     * they were.
+     */
+    private static void enter(Activity a, String tel, String no, String password, String port) {
+        type(a, R.id.et_tel, tel);
+        type(a, R.id.et_no, no);
+        type(a, R.id.et_password, password);
+        type(a, R.id.et_port, port);
+    }
+
+    /** Replaces the text of the field with the given id. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
     }
 }
